The graph export tests pass on output that holds no chart. The rendered image only needs enough pixels that read as dark, and a fully transparent or fully black picture satisfies that. The wizard test is content once a file exists, even if that file is empty or not a picture. Make both checks fail unless a chart is really drawn, in the rendered image and in the written file alike. Also cover a user who types a name that already ends in the format's extension: the file must be written under exactly that name. Existing checks should stay.

The two tests have one job between them, which is to show that Export Graph yields a picture of the chart. Reading the checks closely, I find that neither quite proves it. The first counts pixels whose brightness is below 0.5 in the 400 by 300 image and wants more than 400 of them. The second waits for `chart.png` and ends with an assertion that the file exists.

The pixel count has a hole that comes from how JavaFX defines brightness. A transparent pixel read through `getColor` is black with opacity 0, and its `getBrightness` is 0. An image in which nothing was drawn at all therefore gives 120,000 dark pixels under the present condition, and 120,000 is more than 400, so the assertion passes. That is precisely the failure the test should catch.

The same count has no upper limit either. An opaque black image also gives 120,000 and passes, although no line or axis can be told apart in it. I want two things from the count: only pixels that are really painted may qualify, and they must not cover most of the picture.

So a pixel counts only when its opacity is above 0.5 and its brightness is below 0.5, and the total must stay under half the area as well as above 400. For the 400 by 300 image the limits are 400 and 60,000. The transparent image now gives 0 and fails the lower one; the black image still gives 120,000 and fails the upper one. A chart of thin lines on a light or transparent ground should sit well between them. This assumes the chart is not drawn on a dark background, which the current wording about dark lines and axes suggests but which I should confirm on the first run.

For the written file, existence says very little. If the export creates `chart.png` and then stops with an error, leaving zero bytes, the present loop ends at once and the assertion holds. I want the file loaded as a picture and then put through the same pixel check as the rendered image. That is the reason for moving the count into `assertShowsChart`, which takes the image and the area to scan. The first test keeps passing 400 and 300, so it scans the same region as before, and the file check passes the loaded picture's own width and height.

Timing matters here too. The file is written after Finish returns, so there is a moment when it exists but is incomplete. If I kept polling on `Files.exists` and loaded the picture afterwards, I could catch it half written and get a flaky failure. Instead I poll on the load itself: build an `Image` from the file's URL, and while `isError` is true, sleep 100 ms and try again, at most 100 times, which keeps the ten seconds of waiting. A missing file and an empty one both give an image in error, so they are covered without a separate test. A truncated PNG should be in error as well, though that rests on the JavaFX loader and is worth confirming.

I considered reading the file with ImageIO instead. It would work, but it would give me a `BufferedImage` and a second way of counting pixels. `Image` is what the first test already handles, and its constructor with a URL loads in the calling thread unless background loading is asked for, so the state is settled when the constructor returns. The assertion on existence stays, ahead of the new one on loading, so that a file that never appears is still reported with the message about where it was expected.

The extension is the other gap. The test chooses a path called `chart` and expects `chart.png`, so only the case where the export adds the extension is covered. The opposite is just as ordinary, since the wizard itself proposes a name ending in `.png`. An export that appended blindly would turn a chosen `chart.png` into `chart.png.png`, and nothing here would notice. The new case chooses `chart.png` and waits for that same path, so a doubled extension makes it fail. I expect the export to behave properly already, but that needs the run to confirm.

To write the second case without copying the wizard steps, I split the existing test along its natural seams. `openFilePage` loads the sample, steps through the pages and returns the file field, and `assertWritesChart` sets the chosen path, finishes and checks the result. What remains in the original test is what is particular to it: the proposed name `simulation.xss.png`, the default folder and the path without an extension. Both of those assertions stay as they are.

A second run of the wizard brings a trap with it. The field is looked up as the first `FileField` in any open window, and `simulator()` shows a frame that nothing around these lines hides. With two export tests in one JVM, the lookup could return the field left from the earlier export; the second test would then set a path on the wrong wizard, and its own export would go to the proposed default place. So I note the file fields present before the wizard starts and take the first one that is not among them.

Closing all windows after each test would also separate the runs, but I do not like it here. Hiding the last window can end the JavaFX platform when implicit exit is on, and the launcher probably has windows of its own that other tests rely on. Telling old fields from new ones has no such side effects. The lookup still has to happen on the FX thread, so `fileFields` goes through `TestProcessor.onFx` just as the present lookup does.

What remains to watch is the lower limit for the written picture. Its size is decided by the wizard's defaults, so 400 dark pixels is an absolute figure applied to an unknown area. The sample chart is probably exported at no less than the 400 by 300 of the first test, and its axes alone should come close to that number. I also rely on `EvaluationActivation.evaluate()` being safe to call once per export test, which is probably so. The comment at the top of the file speaks of one other test, so it has to follow.

@@ -3,8 +3,9 @@
  * until the launcher has its actions, creates and shows the frame on the FX thread, then sets the
  * spin system and pauses so the chart can draw. One test renders the chart into a 400×300 image
  * and counts its dark pixels. It also checks the hex fill that the SVG conversion writes for a
- * grey text. The other test loads the sample simulation, steps through the export wizard by button
- * text, checks the proposed file and then redirects the output to a temporary path.
+ * grey text. The other tests load the sample simulation, step through the export wizard by button
+ * text, redirect the output to a temporary path and look for the chart in the picture written
+ * there. One of them also checks the proposed file.
  */
 package bratenia.ccma.export.graph;
 
@@ -24,6 +25,8 @@
 import bratenia.utils.svg.SvgUtils;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import javafx.event.ActionEvent;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.image.Image;
@@ -60,14 +63,7 @@
     void exportedImageShowsTheChart() throws Exception
     {
         Image image = GraphExportTask.renderFxImage(simulator(), new Rectangle2D(0, 0, 400, 300), false);
-        // Counts pixels with brightness below 0.5 across the whole image. More than 400 of the
-        // 120,000 is more than one full 400-pixel row's worth of dark pixels.
-        int dark = 0;
-        for (int x = 0; x < 400; x++)
-            for (int y = 0; y < 300; y++)
-                if (image.getPixelReader().getColor(x, y).getBrightness() < 0.5)
-                    dark++;
-        assertTrue(dark > 400, "dark pixels of lines and axes: " + dark);
+        assertShowsChart(image, 400, 300);
 
         Text version = new Text("v1");
         version.setFill(Color.rgb(153, 153, 153));
@@ -75,11 +71,10 @@
         assertEquals("#999999", SvgUtils.toSvgElement(SvgUtils.createDocument(10, 10, Color.TRANSPARENT), version).getAttribute("fill"));
     }
 
-    /** The wizard proposes the document's name with the format's extension in the default folder; the file chosen after a step back is written. */
-    @Test
-    void exportWritesTheChosenFile() throws Exception
+    /** Loads the sample and steps through the export wizard to its file page, with one step back; returns that page's field. */
+    private static FileField openFilePage(Simulator simulator) throws Exception
     {
-        Simulator simulator = simulator();
+        List<FileField> before = fileFields();
         EvaluationActivation.evaluate();   // the evaluation edition saves simulations
         // Loads the sample simulation through the lifecycle registry and waits for it to finish.
         simulator.getLifecycleRegistry().invokeAndWait(new SimulationSampleAction(simulator,
@@ -92,10 +87,24 @@
         // last page after a step back.
         for (String button : new String[] {next, next, next, CommonMessages.wizardPreviousButtonText$, next})
             TestProcessor.press(simulator.getFrame(), button);
-        // Takes the first `FileField` found in any open window's scene tree, read on the FX
-        // thread.
-        FileField field = TestProcessor.onFx(() -> (FileField) Window.getWindows().stream()
-                .flatMap(w -> w.getScene().getRoot().lookupAll("*").stream()).filter(FileField.class::isInstance).findFirst().get());
+        // A field that was there before the wizard may be left from another test's export.
+        return fileFields().stream().filter(f -> !before.contains(f)).findFirst().get();
+    }
+
+    /** Every `FileField` in any open window's scene tree, read on the FX thread. */
+    private static List<FileField> fileFields() throws Exception
+    {
+        return TestProcessor.onFx(() -> Window.getWindows().stream()
+                .flatMap(w -> w.getScene().getRoot().lookupAll("*").stream()).filter(FileField.class::isInstance)
+                .map(FileField.class::cast).collect(Collectors.toList()));
+    }
+
+    /** The wizard proposes the document's name with the format's extension in the default folder; the file chosen after a step back is written. */
+    @Test
+    void exportWritesTheChosenFile() throws Exception
+    {
+        Simulator simulator = simulator();
+        FileField field = openFilePage(simulator);
         // The proposed name keeps the document's full name `simulation.xss` and appends `.png`.
         assertEquals("simulation.xss.png", field.getSelectedPath().getFileName().toString());
         assertEquals(simulator.getDefaultDirectory().getDirectory(), field.getSelectedPath().getParent());
@@ -103,16 +112,53 @@
         // The chosen path has no extension. The check below expects `chart.png`, so the export
         // adds the extension itself.
         Path chosen = Files.createTempDirectory("export").resolve("chart");
+        assertWritesChart(simulator, field, chosen, chosen.resolveSibling("chart.png"));
+    }
+
+    /** A chosen name that already ends in the format's extension is kept as it is. */
+    @Test
+    void exportKeepsTheChosenExtension() throws Exception
+    {
+        Simulator simulator = simulator();
+        Path chosen = Files.createTempDirectory("export").resolve("chart.png");
+        assertWritesChart(simulator, openFilePage(simulator), chosen, chosen);
+    }
+
+    /** Finishes the wizard with the chosen path and expects a picture of the chart in the written one. */
+    private static void assertWritesChart(Simulator simulator, FileField field, Path chosen, Path written) throws Exception
+    {
         FxThread.runNowOrWait(() -> {
             field.getSelectedPaths().clear();
             field.getSelectedPaths().add(chosen);
             field.fireEvent(new ActionEvent(field, field));   // as its save dialog does
         });
         TestProcessor.press(simulator.getFrame(), CommonMessages.wizardFinishButtonText$);
-        Path written = chosen.resolveSibling("chart.png");
-        // Polls up to ten seconds for the file, since the export writes it after Finish returns.
-        for (int i = 0; !Files.exists(written) && i < 100; i++)
+        // Polls up to ten seconds for a picture that loads, since the export writes the file after
+        // Finish returns; a missing or empty file gives an image in error.
+        String url = written.toUri().toString();
+        Image image = new Image(url);
+        for (int i = 0; image.isError() && i < 100; i++)
+        {
             Thread.sleep(100);
+            image = new Image(url);
+        }
         assertTrue(Files.exists(written), "written to " + written);
+        assertFalse(image.isError(), "loads as a picture: " + written);
+        assertShowsChart(image, (int) image.getWidth(), (int) image.getHeight());
+    }
+
+    /** Lines and axes give more than 400 dark pixels, yet cover less than half of the area. */
+    private static void assertShowsChart(Image image, int width, int height)
+    {
+        int dark = 0;
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+            {
+                Color color = image.getPixelReader().getColor(x, y);
+                if (color.getOpacity() > 0.5 && color.getBrightness() < 0.5)   // a transparent pixel has brightness 0
+                    dark++;
+            }
+        assertTrue(dark > 400, "dark pixels of lines and axes: " + dark);
+        assertTrue(dark < width * height / 2, "dark pixels leave room for the background: " + dark);
     }
 }
